Saving a value whose id and value pair already exists deletes the old row and then inserts the new one as two independent steps. If the insert fails, the old row is gone. Refreshing the whole table has the same gap on a larger scale: it can only be emptied first and refilled row by row, so an interrupted refill leaves pickers and labels short. Make the single save all-or-nothing, and offer a way to swap the entire table for a new list that either succeeds completely or keeps the previous rows, and tells the caller which happened.

The weak point is in saveOrUpdate. It looks up a row by id and value, deletes it if one is found, and then calls saveData. Nothing ties the delete to the insert. Once the delete has run, a failure in saveData lands in the catch block, which writes a log entry and ends the method. By then the old row has already been removed, and the caller, who gets void back, has no hint of it.

The same shape appears at table level. deleteAll empties everything, and the only write offered next to it takes one row. GetBaseDataCallback calls deleteAll, and it probably then saves the fresh values one at a time. Between those steps the table is empty or half full. CustomerHomePageActivity2 fills its types from getById("7"), so a refresh that stops partway can leave it with a short or empty list that looks like a legitimate answer.

Two things are needed, then: an atomic single replacement and an atomic replacement of the whole table. Both rest on the same inner step, which is to remove whatever holds this id and value pair, insert the new row, and fail loudly if that does not work. I put that step in one private method, replaceRow, and let saveOrUpdate and a new replaceAll each wrap it in a transaction. That way the meaning of replacing a row is written once.

For the transaction I use ORMLite's TransactionManager, built in the constructor from the ConnectionSource that is already passed in. It rolls back when the callable throws and rethrows as SQLException, wrapping other exception types, which fits the existing catch blocks. Batch tasks in the same library are meant for speed and do not promise a rollback, so they do not solve this. Putting the old row back by hand after a failed insert is worse still, because that second insert can fail too. I write the callables as anonymous classes, which need final parameters but no newer language level.

One detail decides whether the rollback works at all. saveData is inherited, and I have to allow that it logs a failed insert instead of throwing, as the methods of this class do. In that case the callable would finish normally and the transaction would commit the delete alone. So replaceRow reads the pair back after saveData and throws an SQLException when no row is there. Calling the library's create directly would give a clear exception, but saveData may also fill in columns such as dbId, so bypassing it could change what is stored.

That read-back costs nothing extra in the single case. The present lookup only decides whether the delete is needed, and a delete that matches nothing is harmless. I therefore run the delete unconditionally and move the query behind the insert, where its answer matters. When no old row exists there is one more delete statement than today. When one exists the statements are the same three kinds in a different order.

Take a stored row with id "7" and value "1", and a saveOrUpdate for the same pair whose insert fails. Under the present lines the query finds the row, the delete removes it, saveData stores nothing, and getById("7") no longer includes value "1". Under the new lines the delete happens inside the transaction, either saveData throws or the read-back finds nothing and replaceRow throws, the delete is rolled back, and the old row is still there. The failure is logged with the same "Exception: " prefix. When the insert works, both versions end with exactly the new row for that pair.

For the table, suppose it holds ("7", "1") and ("7", "2"), and the new list is ("7", "1") and ("7", "3"), with the last insert failing. Emptying and then saving one by one leaves only ("7", "1"). With replaceAll both former rows remain and the result is false. If every insert works, the table holds "1" and "3" under "7" and the result is true.

The edge cases of the list follow from that. An empty list is a valid request and empties the table with a result of true, so a caller that treats an empty response as an error has to check before calling. A null list throws inside the callable, which rolls back the delete and gives false. Null elements are skipped, matching how saveOrUpdate ignores a null argument. If a pair occurs twice in the list, the later entry wins, because replaceRow removes the earlier one first. A boolean suits the result better than a row count, since 0 already means failure elsewhere in this class and would be ambiguous for an empty list.

Existing callers keep compiling and keep their behaviour. Making the saveOrUpdate parameter final does not alter its signature, and deleteAll stays as it is, which matters because LoginUtil also calls it. The refresh code does not gain the protection until it moves to replaceAll, and that is a separate step outside this class. The class comment lists null or 0 as the failure results, so it has to mention false and the shared transaction.

Tests should pin the failure paths most of all. One should make an insert fail for an existing pair and assert that the old row is still readable. Another should fail on the last element of a replaceAll and assert that the previous table contents are intact and the result is false. It is worth forcing the failure both by an exception and by a saveData that silently stores nothing, since only the read-back covers the second. Beyond that, a successful replacement, a duplicated pair, an empty list and a null list each deserve a short case.

@@ -1,10 +1,13 @@
 /*
  * Stores rows keyed by the pair of a string id column and a value column, where one id can hold
  * many values. None of these queries filter by dbId, so they see rows under every dbId. Each
- * method logs SQL failures and returns null or 0.
+ * method logs SQL failures and returns null or 0, or false in the case of replaceAll(). Writes that
+ * pair a delete with an insert run in one transaction, so a failed insert leaves the old rows in
+ * place.
  */
 package com.elvania.crm.storage.dao;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -13,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,9 +24,11 @@
 public class CboValueDaoImpl extends DbBaseDaoImpl<CboValue, Long> {
 
     Logger logger = LoggerFactory.getLogger(CboValueDaoImpl.class);
+    private final TransactionManager transactionManager;
 
     public CboValueDaoImpl(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, CboValue.class);
+        transactionManager = new TransactionManager(connectionSource);
     }
 
     /**
@@ -70,6 +76,32 @@
     }
 
     /**
+     * Swaps the content of the whole table for the given values and returns true. If any of them
+     * cannot be stored, the previous rows are all kept and false is returned. An empty list empties
+     * the table, null elements are skipped, and the last of several values with the same id and
+     * value wins.
+     */
+    public boolean replaceAll(final List<CboValue> cboValues) {
+        try {
+            return transactionManager.callInTransaction(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    deleteBuilder().delete();
+                    for (CboValue cboValue : cboValues) {
+                        if (cboValue != null) {
+                            replaceRow(cboValue);
+                        }
+                    }
+                    return true;
+                }
+            });
+        } catch (SQLException e) {
+            logger.error("Error ocurred in replaceAll()." + Utils.getStackTrace(e));
+        }
+        return false;
+    }
+
+    /**
      * With no where clause, this empties the whole table.
      */
     public int deleteAll() {
@@ -85,27 +117,41 @@
     /**
      * Replaces the row rather than updating it. A row with the same id and value is deleted, then
      * cboValue is inserted as a new row, so columns of the old row that are not set on cboValue
-     * are not carried over. A null argument is ignored.
+     * are not carried over. If the insert fails, the old row is kept. A null argument is ignored.
      */
-    public void saveOrUpdate(CboValue cboValue) {
+    public void saveOrUpdate(final CboValue cboValue) {
         if (cboValue != null) {
             try {
-                QueryBuilder<CboValue, Long> builder = queryBuilder();
-                builder.where().eq("id", cboValue.getId()).and()
-                        .eq("value", cboValue.getValue());
-                // The lookup only decides whether the delete is needed; the row it returns is not
-                // reused.
-                CboValue old = builder.queryForFirst();
-                if (old != null) {
-                    DeleteBuilder<CboValue, Long> deleteBuilder = deleteBuilder();
-                    deleteBuilder.where().eq("id", cboValue.getId()).and()
-                            .eq("value", cboValue.getValue());
-                    deleteBuilder.delete();
-                }
-                saveData(cboValue);
+                transactionManager.callInTransaction(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        replaceRow(cboValue);
+                        return null;
+                    }
+                });
             } catch (Exception e) {
                 logger.error("Exception: " + Utils.getStackTrace(e));
             }
         }
     }
+
+    /**
+     * Deletes any row with the id and value of cboValue, then inserts cboValue. Call this only
+     * inside a transaction, because a failure is thrown after the delete has already run.
+     */
+    private void replaceRow(CboValue cboValue) throws Exception {
+        DeleteBuilder<CboValue, Long> deleteBuilder = deleteBuilder();
+        deleteBuilder.where().eq("id", cboValue.getId()).and()
+                .eq("value", cboValue.getValue());
+        deleteBuilder.delete();
+        saveData(cboValue);
+        // Read the row back, so that an insert that failed without throwing is rolled back too.
+        QueryBuilder<CboValue, Long> builder = queryBuilder();
+        builder.where().eq("id", cboValue.getId()).and()
+                .eq("value", cboValue.getValue());
+        if (builder.queryForFirst() == null) {
+            throw new SQLException("Row not stored, id: " + cboValue.getId() + ", value: "
+                    + cboValue.getValue());
+        }
+    }
 }
